In DispatchClickListener, a tap handled by code 9, 25, 26 or 28 resolves nothing when the button it works on carries no click action, and the screen that built the listener cannot say what should happen instead. A screen should be able to supply an optional fallback click action when it builds the listener, using either argument order. Those four codes should resolve it whenever their button exists but has no action, with codes 9 and 28 also tracking that tap. A button's own action still wins, and existing Kotlin and Java callers must behave as before.

DispatchClickListener holds an integer code and two untyped values, and onClick chooses a branch from the code. Four of those branches read a click action from a button and then test it with clickAction != null, with no else path. When the button carries no action, the test fails and nothing is resolved. The user sees a button that looks tappable and does nothing, and the screen that built the listener has no way to offer an alternative.

The four branches are 9, 25, 26 and 28. In branch 9 the action comes from the right button of a LeaderBoardHeaderData, and in branch 25 it comes from the ButtonData itself. Branch 26 takes it from the first entry of headerData.buttonList, and branch 28 takes it from the button of a BottomContainerData. In each case the cause is the same: the only source for the action is the data, and neither constructor accepts anything that could stand in for a missing action.

I want the screen to provide that stand-in, because the screen knows what a sensible default is and the listener does not. The value is an ActionItemData, which is already the declared type of the action in branch 26 and is already imported. I store it as a nullable @JvmField property called fallbackAction, next to primary and secondary. Null means that no fallback was given, so the four null checks keep working as they do now.

One alternative is to fill in the missing action on the button before the listener is built. That would mean changing or copying response data at each call site, and anything else that reads the same button would then see an action that the data never contained. Another alternative is a callback that runs when no action is found. A callback would leave each screen to choose a handler and a flow type again, although these branches already make that choice. Passing an action keeps the resolving in one place.

The constructors need care because there are two of them, with different argument orders. LocationHeaderView builds its listener as DispatchClickListener(this, buttonData, 20), while CrystalSnippetType2View uses DispatchClickListener(5, this, item). I add the fallback as the last parameter of both, with a default of null, so a screen can supply it whichever order it uses. Existing Kotlin calls with three arguments still compile and store null.

Java callers do not see Kotlin default arguments, and there are some: UserAddressViewHolder calls new DispatchClickListener(19, this, listener) and OrderHistoryAdapter does the same with code 22. I therefore put @JvmOverloads on both constructors, which generates the three-argument versions as well. The generated signatures do not clash, because one constructor starts with an int followed by two Object parameters, while the other starts with an Object followed by a ButtonData and an int.

The next question is when exactly the fallback applies. I choose one rule for all four branches: the button exists and its clickAction is null. A missing button is a different situation, since there is probably nothing to tap, so the listener should go on ignoring it. Branches 9 and 28 already have this shape, because they read clickAction inside a check that the button is non-null. There, taking the button's action or else fallbackAction with an elvis operator is enough, and the same expression works in branch 25, where the cast button is never null.

Branch 26 needs slightly more work. Today it computes clickAction in one expression, which yields null for a null buttonList, for a null first entry and for a first button without an action. Applying an elvis operator to that result would treat all three cases alike and would resolve the fallback even when there is no button. I split the expression so that firstButton is found first, and fallbackAction is considered only when firstButton is non-null. The cast and the ListUtils.getItemAt(0, buttonList) lookup stay as they are.

Take branch 26 with a buttonList that holds one ButtonData whose clickAction is null. Under the present lines clickAction is null, so the block under clickAction != null is skipped. Under the new lines, with a fallback action called openHelp, firstButton is that button, clickAction becomes openHelp, and the block runs with it. If buttonList is null, firstButton is null and clickAction is null under both versions, even when openHelp was supplied.

Take branch 28 next, with a button whose clickAction is null. Today the inner check fails, so trackClick is not called and no action is resolved. With openHelp supplied, the check passes, trackClick receives bottomContainerData.button, and the branch goes on to resolve openHelp, subject to its activity check. If the same button has its own action called openReward, then openReward is used in both versions and openHelp is never read. A listener built as DispatchClickListener(28, it, outer) has a null fallback, so it still ignores the button without an action.

Tracking therefore changes for codes 9 and 28 whenever the fallback is used. I think that is right, because the comment in branch 9 says the tap event is tracked only when there is an action to resolve, and with a fallback there is one. The tracked object is still the button, so the event describes what was tapped and not which action was chosen. Branch 25 is documented as tracking the click regardless of whether the action runs, so the fallback adds no extra event there.

I leave the other branches alone. They mostly hand their data to a view, a listener or an activity, and what a missing action means is probably decided by that receiver. Substituting a fallback there could override behaviour that the receiver already has. The risk is that someone passes a fallback with another code and expects it to work, so the property's comment names the four codes that read it and says that every other branch leaves it unused.

Several comments become false and need to follow. The header says that each instance holds the code and two untyped values, the first constructor says it stores three arguments, and the onClick comment says that every branch except 2 works from primary and secondary alone. The notes above branches 9, 26 and 28 also describe a missing action as the end of the matter. I reword all of these so that they state the new rule.

Tests should pin the precedence and the limits of the rule for each of the four codes. A button with its own action resolves that action even when a fallback is present, and a button without one resolves the fallback when it was supplied and nothing when it was not. A missing button in branches 9, 26 and 28 resolves nothing even with a fallback. For codes 9 and 28, a test should also check that the fallback tap is tracked once. Finally, both constructors should store the fallback they are given, and the three-argument forms called from Java should leave it null.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many screen-specific actions, choosing the branch by an integer
- * code fixed when the listener is built. Each instance holds that code and two untyped values, and
- * onClick casts them to the types its code expects before calling a method, listener or
- * click-action handler on them, often tracking the click first. Codes 0 to 28 have their own
+ * code fixed when the listener is built. Each instance holds that code, two untyped values and an
+ * optional fallback action. onClick casts the two values to the types its code expects before
+ * calling a method, listener or click-action handler on them, often tracking the click first.
+ * Codes 9, 25, 26 and 28 resolve the fallback action when their button exists but has no click
+ * action of its own; the other codes do not use it. Codes 0 to 28 have their own
  * branches, and every other code runs the story branch, which can also build a hidden copy of the
  * story screen for a screenshot. A value of the wrong type makes the cast throw ClassCastException
  * when the view is clicked, not when the listener is built.
@@ -110,28 +112,51 @@
     @JvmField
     val secondary: Any?
 
-    constructor(clickType: Int, primary: Any?, secondary: Any?) {
-        // Stores the three arguments as given, with no checks, so type mismatches only surface at
-        // click time.
+    /**
+     * Click action resolved when the button a branch works on carries none of its own. Only
+     * branches 9, 25, 26 and 28 read it; with null they ignore a click on such a button. The
+     * button's own click action always wins, a missing button never triggers the fallback, and
+     * every other branch leaves this value unused.
+     */
+    @JvmField
+    val fallbackAction: ActionItemData?
+
+    @JvmOverloads
+    constructor(
+        clickType: Int,
+        primary: Any?,
+        secondary: Any?,
+        fallbackAction: ActionItemData? = null
+    ) {
+        // Stores the four arguments as given, with no checks, so type mismatches in primary and
+        // secondary only surface at click time.
         this.clickType = clickType
         this.primary = primary
         this.secondary = secondary
+        this.fallbackAction = fallbackAction
     }
 
     /**
      * Same fields as the other constructor, but the parameters come in a different order and the
      * button data is stored as primary; branches that read primary as ButtonData therefore work
-     * with either constructor.
+     * with either constructor. The optional fallback action comes last in both.
      */
-    constructor(secondary: Any?, buttonData: ButtonData?, clickType: Int) {
+    @JvmOverloads
+    constructor(
+        secondary: Any?,
+        buttonData: ButtonData?,
+        clickType: Int,
+        fallbackAction: ActionItemData? = null
+    ) {
         this.clickType = clickType
         this.secondary = secondary
         this.primary = buttonData
+        this.fallbackAction = fallbackAction
     }
 
     /**
      * The clicked view itself is read only by branch 2; every other branch works from primary and
-     * secondary alone.
+     * secondary, and branches 9, 25, 26 and 28 also from fallbackAction.
      */
     override fun onClick(view: View) {
         when (clickType) {
@@ -239,15 +264,16 @@
                     viewModel.handleStartDelightFlowAction(delightFlowActionData.headerData?.rightIcon?.clickAction)
                 }
             }
-            // Acts only when the header data, its right button and that button's click action all
-            // exist; otherwise the click does nothing.
+            // Acts only when the header data and its right button exist and there is an action to
+            // resolve, either the button's own or the fallback; otherwise the click does nothing.
             9 -> {
                 val leaderBoardHeaderData = primary as LeaderBoardHeaderData?
                 val leaderBoardFragment: Fragment = secondary as LeaderBoardFragment
                 if (leaderBoardHeaderData != null) {
                     val rightButton = leaderBoardHeaderData.rightButton
                     if (rightButton != null) {
-                        val clickAction = rightButton.clickAction
+                        // A tap that resolves the fallback is tracked like any other.
+                        val clickAction = rightButton.clickAction ?: fallbackAction
                         if (clickAction != null) {
                             // The "tap" event is tracked only when there is an action to resolve,
                             // and it is tracked before the action runs.
@@ -403,7 +429,9 @@
                 // Both flags are read because and does not short-circuit; the result is the same
                 // as with &&.
                 if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                    val clickAction = buttonData.clickAction
+                    // The fallback, if any, stands in for a button without a click action; with
+                    // neither, the click is only tracked.
+                    val clickAction = buttonData.clickAction ?: fallbackAction
                     if (clickAction != null) {
                         BaseCommonsKitLazyStubFragment.handleClickAction(
                             homeListGenericHeaderFragment,
@@ -413,14 +441,21 @@
                     }
                 }
             }
-            // Only the first button of the header's list is used; with a null list, or a first
-            // button lacking a click action, nothing happens.
+            // Only the first button of the header's list is used; with a null list or no first
+            // button, nothing happens. A first button lacking a click action resolves the
+            // fallback, and is ignored when there is none.
             26 -> {
                 val genericListingFragment: BaseCommonsKitFragment = primary as GenericListingFragment
                 val headerData = secondary as HeaderData
                 val buttonList = headerData.buttonList
-                val clickAction: ActionItemData? = if (buttonList != null) {
-                    (ListUtils.getItemAt(0, buttonList) as ButtonData?)?.clickAction
+                val firstButton: ButtonData? = if (buttonList != null) {
+                    ListUtils.getItemAt(0, buttonList) as ButtonData?
+                } else {
+                    null
+                }
+                // The fallback needs a button to stand in for, so a missing one still yields null.
+                val clickAction: ActionItemData? = if (firstButton != null) {
+                    firstButton.clickAction ?: fallbackAction
                 } else {
                     null
                 }
@@ -436,14 +471,15 @@
                 // The handler's communicator receives the action item unchanged.
                 ratingActionHandler.communicator.onItemAction(actionItemData)
             }
-            // Requires a button with a click action; the click is tracked only then, and the
-            // action is resolved only while the activity is alive.
+            // Requires a button, and a click action from it or from the fallback; the click is
+            // tracked only then, and the action is resolved only while the activity is alive.
             28 -> {
                 val bottomContainerData = primary as DetailedScratchCardData.BottomContainerData
                 val scratchCardActivity = secondary as DetailedScratchCardActivity
                 val button = bottomContainerData.button
                 if (button != null) {
-                    val clickAction = button.clickAction
+                    // Tracking below reports the button even when the fallback is resolved.
+                    val clickAction = button.clickAction ?: fallbackAction
                     if (clickAction != null) {
                         AtomicLibGlobals.configProvider?.trackingProvider?.trackClick(bottomContainerData.button)
                         // A finishing or destroyed activity yields null, which skips the handler
